Pausing a patrol does not break the route. The first fix after a resume is measured from the last fix before the pause. Whatever ground was covered while paused therefore lands in the mileage and inflates the average speed. It is also drawn as a straight line across the gap.

Each stretch between a start or resume and the next pause or stop should be its own part of the route. Mileage should count only distance walked while recording. The map should show the separate stretches, both while recording and after stop. Starting a new patrol should clear all of them.

Today the fragment keeps one raw point list, `passedLatLngList`, from the first start press until stop. `recordLocation` returns early while `patrolPaused` is set, but the list itself is never touched on pause. So on the first accepted fix after a resume, the branch that runs when the list is non-empty takes the last point from before the pause as `prevLatLng`. It adds `AMapUtils.calculateLineDistance(prevLatLng, latLng)` to `mileage`. That straight-line jump spans the ground covered while the patrol was paused.

The timer skips paused ticks, so the average speed divides mileage by active seconds only. The jump is counted as if it had been walked in no time.

Here is an example. Fixes A and B are 10 m apart. The user pauses, walks 300 m, and resumes. Fix C is 300 m from B, and fix D is 10 m past C. Under the present lines, mileage becomes 10 + 300 + 10 = 320 m. With 60 active seconds, the speed reads 5.33m/s. What the user actually recorded is 20 m, which should give 0.33m/s.

The drawing has the same flaw. The live line is drawn from the single list, so it joins B to C across the gap. On stop, `pathSmoothTool.smooth(passedLatLngList)` smooths all raw points as one sequence, and the final route is one polyline through the gap.

The every-fifth-point smoothing can also straddle a pause. Suppose three points were recorded before pausing. At size 5 the `subList(size - 5, size)` then mixes three pre-pause and two post-pause points and smooths them together as if they were contiguous.

The cause is that the route has no notion of a break. I could have `recordLocation` remember that a resume just happened and skip the distance for the next fix. That would fix the mileage but leave both drawing problems, because the lists would still be continuous.

The cleaner model is segments. The working lists, `passedLatLngList` and `realPassLatLngList`, and the live `polyline` describe only the segment being recorded. A pause closes that segment. A closed segment keeps its raw points in a list of lists and gets its own finished polyline. The next accepted fix then lands in an empty working list, and the existing "first point only seeds" behaviour applies again.

This approach fixes mileage, the live line, the five-point smoothing window and the final route all at once. It also leaves the body of `recordLocation` almost untouched. Only its comments need to say that sizes and neighbours are per segment.

Closing a segment goes in one helper, used by both pause and stop. It removes the live polyline and nulls it. If the segment has at least two raw points, it copies them into the closed-segment list, smooths the copy as a whole and draws the result as a new polyline kept in a second list. Finally it empties both working lists.

I wrap the smoother's result in a new `ArrayList` so the helper relies only on it being a collection of `LatLng`, which is how the code already consumes it. A segment with one point covers no distance and would draw nothing, so it is dropped instead of kept as an empty line.

Stop now calls the same helper instead of smoothing everything itself. Stopping while paused therefore does nothing extra, since pause already closed the segment and the working lists are empty. Stopping while recording closes the last segment the same way a pause would.

The final route is then simply the set of closed polylines. Each one is smoothed over its whole segment, which matches what stop did for the single list before. The raw points of every recorded segment still stay until the next start, as the stop comment promised, though now they are split by pause.

Start needs a matching second helper. Before, the first press cleared the two lists and removed `polyline`, which after a stop held the final route. Now the previous route is spread over several closed polylines, so start must remove each of them from the map and empty the closed lists, as well as clearing the working lists and the live line.

That first-press block still sets `patrolPaused = true` before the toggle flips it to running. Nothing about the toggle order changes. The only addition to the toggle is the close call in the pause branch, placed right after `patrolPaused` is set.

I keep the rest as it is. The timer, the texts, the toasts, the ConstraintSet swaps and the early return in `recordLocation` stay the same.

Mileage is still a running total across segments, so the mileage value keeps growing through a patrol and does not reset on resume. The average speed formula stays mileage over active seconds. It simply stops being inflated.

The header comment, the field comments for the lists, `mileage`, `polyline` and the pause flag, the comment before `setupLocationTracking`, and the stop comment all describe the single-list model. Each needs rewording so it matches segments.

Tests should pin a few things down. A start, two fixes, pause, a far fix ignored while paused, resume, and two more fixes should give mileage equal to the two in-segment distances only.

After stop, there should be one map line per segment with at least two points, and no live line. A segment with a single fix should leave no line behind. Stop pressed while paused should not add a duplicate line.

Finally, a second start should remove every line of the previous patrol. With three pre-pause points and two post-pause points, no five-point smoothing should have run yet, because neither segment reached five points.

@@ -1,7 +1,9 @@
 /*
  * Records a patrol route on an AMap map. The map's my-location updates, every 2 seconds, feed
  * recordLocation, which while a patrol runs and is not paused sums distance, updates mileage and
- * average speed, and redraws the route. A java.util.Timer ticks once a second to count active
+ * average speed, and redraws the segment being recorded. Each pause or stop closes that segment
+ * and draws it as its own finished line, so the ground covered while paused is neither counted nor
+ * drawn, and the next resume starts a new segment. A java.util.Timer ticks once a second to count active
  * seconds. The start and stop buttons drive the state through onClick, swapping the control bar
  * between two ConstraintSet layouts. The flags, point lists, dur and mileage are shared by the
  * timer, the location listener and the button handler.
@@ -66,15 +68,27 @@
      */
     private RouteSmoother pathSmoothTool;
     /**
-     * Raw points in arrival order since the last start, used for distance and for the unsmoothed
-     * line.
+     * Raw points of the segment being recorded, in arrival order since the last start or resume,
+     * used for distance and for the unsmoothed line. It is emptied whenever the segment is closed
+     * by a pause or stop.
      */
     private List<LatLng> passedLatLngList;
     /**
-     * Smoothed points, grown five raw points at a time while recording and rebuilt from the whole
-     * raw list on stop.
+     * Smoothed points of the segment being recorded, grown five raw points at a time while
+     * recording and discarded when the segment is closed.
      */
     private List<LatLng> realPassLatLngList;
+    /**
+     * Raw points of every closed segment of the current patrol that covered any distance, one list
+     * per stretch between a start or resume and the following pause or stop. They stay until the
+     * next start clears them.
+     */
+    private List<List<LatLng>> closedSegments;
+    /**
+     * The finished lines of the closed segments, each drawn once from a smoothing of its whole
+     * segment when it is closed, and removed from the map when the next patrol starts.
+     */
+    private List<Polyline> closedPolylines;
     /**
      * Created on start and cancelled and nulled on stop; its ticks run on the timer's own thread,
      * not the main thread.
@@ -85,18 +99,20 @@
      */
     private long dur = 0;
     /**
-     * Total metres travelled, summed from straight-line distances between consecutive points.
+     * Total metres travelled, summed from straight-line distances between consecutive points of
+     * the same segment; the gap across a pause is never counted.
      */
     private float mileage = 0;
 
     /**
-     * The one route line on the map; it is removed and redrawn on each accepted location and on
-     * stop.
+     * The live line of the segment being recorded; it is removed and redrawn on each accepted
+     * location, and removed and nulled when the segment is closed.
      */
     private Polyline polyline;
     /**
      * patrolStarted stays true from the first start press until stop. patrolPaused is true while
-     * paused; while it is set, location updates and timer ticks are ignored.
+     * paused; while it is set, location updates and timer ticks are ignored and no segment is
+     * open.
      */
     private boolean patrolStarted = false;
     private boolean patrolPaused = false;
@@ -140,6 +156,8 @@
         uiSettings.setZoomPosition(AMapOptions.ZOOM_POSITION_RIGHT_CENTER);
         passedLatLngList = new ArrayList<>();
         realPassLatLngList = new ArrayList<>();
+        closedSegments = new ArrayList<>();
+        closedPolylines = new ArrayList<>();
         //1.创建路径分析算法工具 RouteSmoother 对象
         pathSmoothTool = new RouteSmoother();
         pathSmoothTool.setIterationCount(4);
@@ -148,7 +166,7 @@
         // Cloned before any change so that cs1 can later restore the idle layout on stop.
         cs1.clone(fpClCtrl);
         cs2.clone(getActivity(), R.layout.layout_start_patrol);
-        // Runs last because the listener it installs needs aMap and both point lists created
+        // Runs last because the listener it installs needs aMap and the point lists created
         // above.
         setupLocationTracking();
         return rootView;
@@ -225,10 +243,13 @@
             return;
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // The first point only seeds the list; mileage and speed change from the second point on.
+        // The first point of each segment only seeds it; mileage and speed change from the
+        // second point on. A pause empties the list, so the first fix after a resume is never
+        // measured from the last fix before the pause.
         if (!passedLatLngList.isEmpty()) {
             int prevIndex = passedLatLngList.size() - 1;
             LatLng prevLatLng = passedLatLngList.get(prevIndex);
+            // prevLatLng always belongs to the same segment as latLng.
             float distance = AMapUtils.calculateLineDistance(prevLatLng, latLng);
             mileage += distance;
             fpTvMileageValue.setText(ErrorHandler.formatDistance(mileage));
@@ -243,10 +264,12 @@
         if (polyline != null) {
             polyline.remove();
         }
-        // On every fifth raw point, the last five raw points are smoothed, appended to the
-        // smoothed list, and that list is drawn. On the other points the raw list is drawn
-        // instead. For example, at sizes 5, 10 and 15 the smoothed line shows, and at sizes 6 to 9
-        // the raw one does.
+        // On every fifth raw point of the current segment, the last five raw points are smoothed,
+        // appended to the segment's smoothed list, and that list is drawn. On the other points the
+        // segment's raw list is drawn instead. For example, at sizes 5, 10 and 15 the smoothed
+        // line shows, and at sizes 6 to 9 the raw one does. Sizes count from the segment's first
+        // point, so the five points smoothed together never straddle a pause. Closed segments
+        // keep their own finished lines and are not redrawn here.
         if (size % 5 == 0) {
             //2.对 LatLng 序列使用 RouteSmoother 类中的 smooth() 方法进行优化
             realPassLatLngList.addAll(pathSmoothTool
@@ -257,6 +280,46 @@
         }
 
 
+    }
+
+    /**
+     * Ends the segment being recorded. A segment with at least two raw points is smoothed as a
+     * whole, kept in closedSegments and drawn as its own finished line; a shorter one covers no
+     * distance and is dropped. Either way the live line is removed and the working lists are
+     * emptied, so the next accepted fix starts a new segment instead of joining the last point
+     * before the pause. Calling it when no segment is open does nothing visible.
+     */
+    private void closeCurrentSegment() {
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        if (passedLatLngList.size() >= 2) {
+            List<LatLng> segment = new ArrayList<>(passedLatLngList);
+            closedSegments.add(segment);
+            List<LatLng> smoothed = new ArrayList<>(pathSmoothTool.smooth(segment));
+            closedPolylines.add(aMap.addPolyline(new PolylineOptions().addAll(smoothed).color(color)));
+        }
+        passedLatLngList.clear();
+        realPassLatLngList.clear();
+    }
+
+    /**
+     * Forgets the previous patrol: removes every finished segment line and the live line from the
+     * map and empties all point lists.
+     */
+    private void clearRoute() {
+        for (Polyline closed : closedPolylines) {
+            closed.remove();
+        }
+        closedPolylines.clear();
+        closedSegments.clear();
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        passedLatLngList.clear();
+        realPassLatLngList.clear();
     }
 
     @OnClick({R.id.fp_tv_start, R.id.fp_tv_stop})
@@ -279,41 +342,35 @@
                     fpTvDurationValue.setText("00:00");
                     fpTvMileageValue.setText("0.00m");
                     fpTvSpeedValue.setText("0.00m/s");
-                    passedLatLngList.clear();
-                    realPassLatLngList.clear();
+                    // Removes every segment line of the previous patrol as well as its points.
+                    clearRoute();
                     fpTvStart.setText("");
                     patrolPaused = true;
-                    if (polyline != null) {
-                        polyline.remove();
-                    }
                     // Animates the control bar into the patrol layout held in cs2.
                     TransitionManager.beginDelayedTransition(fpClCtrl);
                     cs2.applyTo(fpClCtrl);
                 }
                 // Every press after the first toggles between pause and resume, swapping the
-                // button background and showing a toast.
+                // button background and showing a toast. Pausing closes the current segment;
+                // resuming needs nothing more, because the next accepted fix seeds a new one.
                 if (patrolPaused) {
                     patrolPaused = false;
                     fpTvStart.setBackgroundResource(R.drawable.btn_pause_patrol_normal);
                     Toast.makeText(getActivity(), "开始巡逻", Toast.LENGTH_LONG).show();
                 } else {
                     patrolPaused = true;
+                    closeCurrentSegment();
                     fpTvStart.setBackgroundResource(R.drawable.btn_resume_patrol_normal);
                     Toast.makeText(getActivity(), "暂停巡逻", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.fp_tv_stop:
-                // Stop ends the patrol, replaces the smoothed list with a smoothing of all raw
-                // points and draws that as the final route. The raw points stay until the next
-                // start clears them.
+                // Stop ends the patrol and closes the segment being recorded, if any, so the final
+                // route is the set of finished segment lines, each smoothed over its own points.
+                // When stopped while paused the last segment is already closed. The raw points of
+                // the segments stay until the next start clears them.
                 patrolStarted = false;
-                realPassLatLngList.clear();
-                realPassLatLngList.addAll(pathSmoothTool
-                        .smooth(passedLatLngList));
-                if (polyline != null) {
-                    polyline.remove();
-                }
-                polyline = aMap.addPolyline(new PolylineOptions().addAll(realPassLatLngList).color(color));
+                closeCurrentSegment();
                 durationTimer.cancel();
                 durationTimer = null;
                 fpTvStart.setText("开始巡逻");
